The overlay menu can act twice for a single intended choice. If the user double-taps an entry quickly, or touches two entries with two fingers, a second click can still reach a listener after the first has already cleared the menu. Both actions then run. A double tap on an ON/OFF entry such as Dark Theme or Coin Flip flips the setting twice, so nothing appears to change. A double tap on Instructions clears the frame again and redraws the overlay. Each showing of the menu should carry out at most one selection, and later taps on the dismissed menu should be ignored.

Today each of the seven entries gets an anonymous View.OnClickListener. Each listener does exactly two things: it calls activity.clearOverlayFrame() and then its own action. Those actions are reset, toggleQuickButtons, displayInstructionsOverlay, toggleCoinFlip, toggleDamageEntryMode, toggleDarkTheme, or clearOverlay for Cancel. Nothing in a listener asks whether the menu is still the thing on screen. The header comment presents clearOverlayFrame as the step that gets the menu out of the way "before anything else happens". Clearing the frame stops new touches from reaching the menu. It does nothing about clicks that were already in flight.

On Android, a click is delivered through a runnable that is posted when the finger lifts, not at the moment of the touch. Two fast taps, a tap from a second finger on a neighbouring entry, or an accessibility click arriving close to a touch can each produce a second onClick. That second call can land on a menu entry whose view has already been detached by the first listener. The listener runs anyway, because it holds only a reference to activity and never checks where it is.

For the toggle entries the result is a silent no-op. Take two quick taps on "Dark Theme: ON/OFF". Under the present code the first tap clears the frame and calls toggleDarkTheme. The second tap clears the already empty frame and calls toggleDarkTheme again, so the theme ends where it started. Now take a two-finger tap that hits "Quick Buttons: ON/OFF" and then "Coin Flip: ON/OFF". Both settings flip even though the menu was meant to offer one choice. With the fix, the second onClick in each case finds its entry no longer shown and returns at once. The theme flips once, and only the quick buttons setting changes.

The Instructions entry shows a different kind of damage. Its listener clears the overlay frame and then puts the instructions overlay into it, probably in the same frame. A late second click would call clearOverlayFrame again, wiping the instructions that were just displayed, and then display them again. At best that flickers.

The first fix that comes to mind is a per-menu flag. A final boolean array or an AtomicBoolean would be captured by all seven listeners and set by whichever runs first. The catch is how the menu is kept. MainActivity stores the result of createOverlayMenu in an overlayMenu field. That suggests the same OverlayMenu may be shown again later rather than rebuilt each time, though I would still have to check how the field is reused. If it is reused, a flag that is set once and never reset would make the menu dead after its first use. Resetting it properly would need a hook for "menu shown again", and this file has no such hook.

The more robust signal is already passed into every listener: the clicked View v. If the entry's view has been taken out of the frame, or any ancestor has been hidden, then v.isShown() returns false. That covers clearOverlayFrame whether it probably removes the children of the frame or hides the frame itself. A legitimate click always comes from an entry the user can see on the attached window, so isShown() is true in that case. The check is stateless. It works across any number of showings of the same OverlayMenu and needs no new field, import or helper.

So each listener gets an early return as its first statement, before clearOverlayFrame: if the clicked view is not shown, the click is stale and is dropped. The check has to come before clearOverlayFrame. Running it afterwards would always see a detached view and would block every click, including the genuine first one.

I apply the same guard to all seven entries, Cancel included. Cancel's stale second click is mostly harmless, since it would only clear the frame and call clearOverlay again. Even so, the guarantee is "at most one entry acts per showing", and a duplicate clearOverlay could interfere if the activity has already begun to show something else. The existing comment on Cancel, which says it only closes the overlay by clearing the frame and then calling clearOverlay, stays true for the non-stale path, so it can remain as it is.

The size selection, MENU_LENGTH, the labels, the slot order, the green skin on slot 6 and the order of applySkin before addFunction all stay as they are. The call site in MainActivity still passes the activity and overlay frame and gets back the same OverlayMenu, so no caller needs to change.

Two comments need mending. The header comment says every listener calls clearOverlayFrame before its action. That is still true for a live click, but it no longer tells the whole story, so it should state that stale taps are ignored first and that at most one entry acts per showing. The createOverlayMenu javadoc also gains a short note on why late taps are dropped. Without it, a later maintainer might remove the guard as redundant.

There are edge cases to consider. If clearOverlayFrame somehow leaves the menu attached and visible, for example if the frame is cleared asynchronously, the guard cannot tell the clicks apart and behaves as today, so nothing gets worse. A click delivered while the menu is partly animated out but still attached also passes, which is correct, because the user is still looking at it. Only one listener can pass the check per showing, because the first one to run clears the frame before any other queued click is dispatched. Clicks are dispatched sequentially on the main thread, so no race with another thread is possible.

A test should pin down a few cases. A single performClick on each entry should still invoke clearOverlayFrame and the matching activity method exactly once. Two consecutive performClick calls on the Dark Theme entry should call toggleDarkTheme exactly once. performClick on one entry followed by performClick on a different entry should run only the first action. Reopening the same menu after a selection should allow a fresh selection. A test with mocked clearOverlayFrame that actually removes the menu view, or hides the frame, would exercise the isShown path directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the seven-entry overlay menu for the main activity, sized by screen class, and hands it
  * back to the caller. createOverlayMenu first creates the menu view with one of three height and
- * width pairs, then fills slots 0 to 6 with a label and a click listener. Every listener calls
- * activity.clearOverlayFrame() before its own activity action, so the menu is cleared from the
- * overlay frame before anything else happens. The last slot gets a skin and the Cancel action.
+ * width pairs, then fills slots 0 to 6 with a label and a click listener. Every listener first
+ * ignores the tap if its entry is no longer shown, since an earlier tap has already dismissed the
+ * menu, and otherwise calls activity.clearOverlayFrame() before its own activity action, so the
+ * menu is cleared from the overlay frame before anything else happens and at most one entry acts
+ * per showing. The last slot gets a skin and the Cancel action.
  */
 package com.lanlalia.life_calculator.menu;
 
@@ -31,6 +33,9 @@
     /**
      * The view must be created before addFunction or applySkin is called, since those calls fill
      * slots of the menu view created here.
+     *
+     * Taps that reach an entry after the menu has been dismissed are dropped, so a quick double
+     * tap or a second finger on another entry cannot run a second action or undo a toggle.
      */
     public static OverlayMenu createOverlayMenu(final MainActivity activity, FrameLayout overlayFrame) {
 
@@ -54,6 +59,10 @@
         overlayMenu.addFunction(0, "Reset", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isShown()) {
+                    // Already dismissed by an earlier tap.
+                    return;
+                }
                 activity.clearOverlayFrame();
                 activity.reset();
             }
@@ -61,6 +70,10 @@
         overlayMenu.addFunction(1, "Quick Buttons: ON/OFF", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isShown()) {
+                    // Already dismissed by an earlier tap.
+                    return;
+                }
                 activity.clearOverlayFrame();
                 activity.toggleQuickButtons();
             }
@@ -68,6 +81,10 @@
         overlayMenu.addFunction(2, "Instructions", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isShown()) {
+                    // Already dismissed by an earlier tap.
+                    return;
+                }
                 activity.clearOverlayFrame();
                 activity.displayInstructionsOverlay();
             }
@@ -75,6 +92,10 @@
         overlayMenu.addFunction(3, "Coin Flip: ON/OFF", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isShown()) {
+                    // Already dismissed by an earlier tap.
+                    return;
+                }
                 activity.clearOverlayFrame();
                 activity.toggleCoinFlip();
             }
@@ -82,6 +103,10 @@
         overlayMenu.addFunction(4, "Damage Entry: Grid/Classic", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isShown()) {
+                    // Already dismissed by an earlier tap.
+                    return;
+                }
                 activity.clearOverlayFrame();
                 activity.toggleDamageEntryMode();
             }
@@ -89,6 +114,10 @@
         overlayMenu.addFunction(5, "Dark Theme: ON/OFF", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isShown()) {
+                    // Already dismissed by an earlier tap.
+                    return;
+                }
                 activity.clearOverlayFrame();
                 activity.toggleDarkTheme();
             }
@@ -99,6 +128,10 @@
         overlayMenu.addFunction(6, "Cancel", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isShown()) {
+                    // Already dismissed by an earlier tap.
+                    return;
+                }
                 activity.clearOverlayFrame();
                 // Cancel only closes the overlay, clearing the frame and then calling
                 // clearOverlay, and changes no setting.
